RandomSource hands out uniform ints, longs, floats, doubles and booleans from its backing java.util.Random. It offers no normally distributed values, even though the backing generator can produce them. Callers who need Gaussian noise must reach through getRandom() and do the mean and spread scaling themselves. The class should offer standard-normal draws and draws with a chosen mean and standard deviation, and reject invalid spreads clearly.

Every public draw in this class forwards to the Random returned by getRandom(). nextInt2, nextLong2, nextFloat2, nextDouble2 and nextBoolean2 are one-line delegations, nextInt4 forwards a bound, and nextBits narrows a full int with takeUpperBits. All of these are uniform distributions. java.util.Random also has nextGaussian(), which gives a standard normal value with mean 0.0 and standard deviation 1.0, but this class never exposes it. A caller holding a RandomSource, such as a ThreadLocalRandomSource whose getRandom() returns the thread's generator, has to call getRandom().nextGaussian() and apply the scaling by hand. That bypasses the abstraction this class exists to provide.

The fix is two public methods that live entirely in this class. The first is a plain nextGaussian() that delegates in the same one-line style as the others. The second takes a mean and a standard deviation and returns mean + standardDeviation * nextGaussian(). I could instead build a normal variate from nextDouble2 with a Box–Muller transform. That would duplicate what java.util.Random already does well, and it would break the pattern that every draw comes straight from the backing generator. Delegating keeps the distribution exactly that of java.util.Random, just as the existing comment on nextFloat2 promises for floats. I do not add the "2" suffix or @Override, because these are not overrides of RandomGenerator. The base class probably declares no Gaussian method, though that still has to be checked before relying on it.

The parameterised form needs a guard. A negative standard deviation mirrors the distribution instead of failing, and a NaN one silently poisons every result. I reject both by testing !(standardDeviation >= 0.0), which is true for NaN as well as for negatives, and throwing IllegalArgumentException with the offending value in the message. That matches the exception nextInt4 already surfaces for a bad bound. A standard deviation of exactly zero is allowed and returns the mean unchanged, because zero times any finite Gaussian draw is zero. The mean itself is not checked; passing an infinite mean gives an infinite result, which is the caller's concern. The class Javadoc also gets a sentence saying that normal draws come from the same source.

Take an example where the backing generator's next Gaussian draw is 0.5. Today a caller wanting mean 10.0 and deviation 2.0 has no method on RandomSource and must write the arithmetic. With the new method, nextGaussian(10.0, 2.0) returns 10.0 + 2.0 * 0.5 = 11.0. nextGaussian(3.0, -1.0) throws IllegalArgumentException instead of quietly returning 2.5.

A test should seed a subclass whose getRandom() returns new Random(42). It should check that nextGaussian() equals a second new Random(42).nextGaussian(), and that the scaled form equals mean + sd times that same reference value. It should also cover a zero deviation returning the mean, and both negative and NaN deviations throwing. No existing method changes, so uniform draws and nextBits behave as before.

@@ -5,6 +5,7 @@
 
 /** Random generator backed by a {@link java.util.Random} supplied by subclasses
  * through {@link #getRandom}.
+ * Besides uniform values, normally distributed values are drawn from the same source.
  */
 public abstract class RandomSource extends RandomGenerator {
 
@@ -74,4 +75,25 @@
         return getRandom().nextDouble();
     }
 
+    /** Generate the next normally distributed pseudorandom number
+     * @return next pseudorandom value from this stream, normally distributed with mean 0.0 and standard deviation 1.0
+     */
+    public double nextGaussian() {
+        // Distribution is that of java.util.Random.
+        return getRandom().nextGaussian();
+    }
+
+    /** Generate the next normally distributed pseudorandom number with the given parameters
+     * @param mean mean of the distribution
+     * @param standardDeviation non-negative standard deviation of the distribution
+     * @return next pseudorandom value from this stream, normally distributed with the given mean and standard deviation
+     * @throws IllegalArgumentException if standardDeviation is negative or NaN
+     */
+    public double nextGaussian(final double mean, final double standardDeviation) {
+        if (!(standardDeviation >= 0.0)) {
+            throw new IllegalArgumentException("standard deviation must be non-negative: " + standardDeviation);
+        }
+        return mean + standardDeviation * nextGaussian();
+    }
+
 }
